A big-data request knows its offset, its bytes and the total length of the transfer, but it cannot say anything about where it sits in that transfer. Every caller does the offset arithmetic itself: where the part ends, where the next one starts, how much is left, whether this is the last part, how far along the transfer is. Nothing catches a part that is internally inconsistent before it is sent. I want the request itself to answer these questions. It should also be able to reject an inconsistent part with a clear message, without changing what it carries or how it is copied.

Today the request is a bag of twelve fields with plain accessors, plus a few null-safe helpers: isReadMode, isWriteMode and isAppend. The fields that describe position are offSet, totalLength and content. Nothing in the class relates them to each other. The controller that drives a transfer computes the next offset by adding the content length to getOffSet() by hand. It unboxes the Long on the way, so a part whose offset was never set would fail with a NullPointerException in that sum rather than being treated as the start of the data.

The gap is squarely in this class's own job. It describes one slice of a larger transfer, and the arithmetic that turns offset, length and total into "where does this slice end" belongs with it. If the arithmetic lives with the callers, each caller repeats it. Each caller also makes its own decision about null offsets, null content and unknown totals.

I add a small family of position helpers next to the fields they read. startOffSet returns the offset as a primitive and treats an unset offset as zero, which is where a first part begins. partLength returns the content length and treats null content as an empty part. endOffSet is their sum: the index just past the last byte of this part, which is exactly the value the controller currently computes as the next offset. These sit right after setOffSet so a reader finds them beside the field they interpret.

After setContent I add remainingLength and endsTransfer. remainingLength returns null while totalLength is unknown, because a number there would be invented. Otherwise it returns the total minus endOffSet, floored at zero, so a part that overruns the total does not report a negative remainder. endsTransfer is true only when the total is known and endOffSet is at or beyond it. An unknown total therefore never claims to be finished.

After isAppend I add progressPercent. It returns -1 while the total is unknown, keeping an int result rather than a wrapper, and it returns 100 once the end reaches the total. A total of zero or less also counts as complete, since an empty transfer has nothing left. In between it computes the share with double arithmetic. I choose double because long multiplication by 100 could overflow for offsets beyond roughly 9.2e16. The values are non-negative, so the int cast floors the result, and it cannot reach 100 while end is below total unless the total is so large that the double division rounds up to exactly 100.

Finally, before cloneBigDataRequest, I add checkPart. It throws IllegalStateException naming the first problem it finds, in this order: a negative offset, a negative total length, a part whose end runs past a known total, or a mode other than READ_MODE or WRITE_MODE. The mode test needs a small private helper, hasRecognisedMode, placed after isWriteMode. The comment on the constants already says that a value like 2 makes both isReadMode and isWriteMode false. I extend that comment to say checkPart rejects such a value, so the comment still tells the whole story. checkPart accepts a null mode, offset or total, consistent with how the existing helpers treat those nulls. It returns this so a caller can check inline just before sending. I also extend the class header comment to name the new helpers and what they derive from.

Two other designs suggest themselves. One is to make setOffSet, setContent and setMode validate eagerly. That would change what callers get today: the controller sets fields one at a time, and an intermediate state could look inconsistent. It would also break a request that arrives with odd values and is only being copied, because the copy constructor goes through those setters. An explicit check leaves every existing path untouched. The other is to name the helpers getContentLength, getEndOffSet, isLastPart and so on. The request probably travels through a serializer. A bean-based mapper would pick up such getters as new properties and put them on the wire, and that is a protocol change the server may not accept. So I keep the new public names off the get and is patterns. No field is added either, so the serialized form and serialVersionUID stay as they are. hasRecognisedMode is private, which keeps it out of that concern.

Take a part with offSet 0, 1024 bytes of content and totalLength 5120. Today the class can only hand back those three values. With the helpers, startOffSet is 0, partLength is 1024 and endOffSet is 1024. remainingLength is 4096, endsTransfer is false, progressPercent is 20, and checkPart returns the request unchanged.

Now take offSet 4096 and the same 1024 bytes against 5120. endOffSet is 5120, remainingLength is 0, endsTransfer is true and progressPercent is 100. If the content were 2048 bytes instead, endOffSet would be 6144. remainingLength would still be 0 rather than -1024, and checkPart would throw with "Big data part ends at 6144 beyond total length 5120". Today that part is sent as is.

A request whose offset was never set and whose content is null gives startOffSet 0, partLength 0 and endOffSet 0, with no unboxing failure. With totalLength null, remainingLength is null, endsTransfer is false and progressPercent is -1. checkPart passes, because nothing known is contradicted.

The edge cases are mostly about nulls and bounds. The comparison in endsTransfer is at-or-beyond, so a part that ends exactly on the total counts as the last one. The overrun check in checkPart is strictly beyond, so that same exact fit is accepted. The progress computation floors any negative end at zero, even though checkPart would already reject the negative offset that causes it. A mode of 2 makes checkPart throw "Unrecognised big data mode: 2". A null mode still passes, matching isReadMode treating null as read.

Nothing else has to change. The copy constructor and cloneBigDataRequest copy the same twelve fields as before. Content is still shared by reference, and the helpers only read it. The Start, End and VersaoSistema subclasses inherit the helpers without any work. The HTTP layer temporarily swaps content for an empty array; while it does, partLength reports 0, which matches what the request then actually carries. The controller can later replace its own sum with endOffSet, but its present code keeps compiling and behaving exactly as it does.

A test should pin down the boundaries rather than the middle. It should cover an exact fit at the total (endsTransfer true, checkPart silent) and a one-byte overrun (checkPart throws, remainingLength 0). It should cover null offset, null content and null total together. It should check a total of zero giving 100 percent, and a large total near the top of the long range to prove the percentage does not overflow. It should check a mode of 2 being rejected while a null mode is accepted. One more case should confirm that checkPart returns the same instance.

@@ -3,7 +3,10 @@
  * bytes, transfer rate, direction mode, append flag, path and last-modification value. It can be
  * copied two ways, through the copy constructor that the Start and End subclasses call, or through
  * cloneBigDataRequest. Each copies all twelve fields declared here. The mode and append wrappers
- * may be null, and the is* helpers turn that null into a default.
+ * may be null, and the is* helpers turn that null into a default. The position helpers
+ * (startOffSet, partLength, endOffSet, remainingLength, endsTransfer, progressPercent) derive where
+ * this part sits in the whole transfer from offSet, content and totalLength, and checkPart verifies
+ * that these agree with each other and with the mode before the part is sent.
  */
 package br.com.lorrono.comercial.client.saos.transferobjects.commons.bigdata;
 
@@ -15,7 +18,7 @@
 	
 	/**
 	 * Only these two mode values are recognised; any other integer, such as 2, makes both
-	 * isReadMode and isWriteMode return false.
+	 * isReadMode and isWriteMode return false, and checkPart rejects it.
 	 */
 	public static final int WRITE_MODE = 1;
 	public static final int READ_MODE = 0;
@@ -74,6 +77,28 @@
 	public void setOffSet(Long offSet) {
 		this.offSet = offSet;
 	}
+	
+	/**
+	 * Start of this part as a primitive; an offset that was never set counts as zero, which is
+	 * where the first part of a transfer begins.
+	 */
+	public long startOffSet() {
+		return offSet == null ? 0L : offSet.longValue();
+	}
+	
+	/**
+	 * Number of bytes carried by this part; a null content counts as an empty part.
+	 */
+	public int partLength() {
+		return content == null ? 0 : content.length;
+	}
+	
+	/**
+	 * Offset just past the last byte of this part, which is also where the next part starts.
+	 */
+	public long endOffSet() {
+		return startOffSet() + partLength();
+	}
 	public Long getRateTransfer() {
 		return rateTransfer;
 	}
@@ -107,11 +132,34 @@
 		return mode != null && mode.intValue() == WRITE_MODE;
 	}
 	
+	private boolean hasRecognisedMode() {
+		return mode == null || mode.intValue() == READ_MODE || mode.intValue() == WRITE_MODE;
+	}
+	
 	public byte[] getContent() {
 		return content;
 	}
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Bytes still to be transferred after this part, or null while the total length is unknown.
+	 * Never negative: a part that runs past the total reports zero.
+	 */
+	public Long remainingLength() {
+		if (totalLength == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, totalLength.longValue() - endOffSet()));
+	}
+	
+	/**
+	 * True when this part reaches or passes the total length, meaning no further part is needed.
+	 * With an unknown total length it is false.
+	 */
+	public boolean endsTransfer() {
+		return totalLength != null && endOffSet() >= totalLength.longValue();
 	}
 	public Boolean getAppend() {
 		return append;
@@ -124,6 +172,26 @@
 		// Null-safe unwrap: a null append flag means false.
 		return append != null && append.booleanValue();
 	}
+	
+	/**
+	 * Share of the total length covered up to the end of this part, from 0 to 100, or -1 while the
+	 * total length is unknown. A total length of zero or less counts as complete; checkPart reports
+	 * a negative one.
+	 */
+	public int progressPercent() {
+		if (totalLength == null) {
+			return -1;
+		}
+		long total = totalLength.longValue();
+		if (total <= 0L) {
+			return 100;
+		}
+		long end = Math.max(0L, endOffSet());
+		if (end >= total) {
+			return 100;
+		}
+		return (int) (((double) end * 100.0) / total);
+	}
 
 	public String getClassNameReqBusiness() {
 		return classNameReqBusiness;
@@ -147,6 +215,30 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Checks that this part describes a usable slice of the transfer and throws
+	 * IllegalStateException naming the first problem found: a negative offset, a negative total
+	 * length, a part that runs past a known total length, or a mode other than READ_MODE or
+	 * WRITE_MODE. A null mode, offset or total length is accepted. Returns this request so it can be
+	 * checked inline before it is sent.
+	 */
+	public BigDataRequest checkPart() {
+		if (offSet != null && offSet.longValue() < 0L) {
+			throw new IllegalStateException("Negative offset in big data part: " + offSet);
+		}
+		if (totalLength != null && totalLength.longValue() < 0L) {
+			throw new IllegalStateException("Negative total length in big data part: " + totalLength);
+		}
+		if (totalLength != null && endOffSet() > totalLength.longValue()) {
+			throw new IllegalStateException("Big data part ends at " + endOffSet()
+					+ " beyond total length " + totalLength);
+		}
+		if (!hasRecognisedMode()) {
+			throw new IllegalStateException("Unrecognised big data mode: " + mode);
+		}
+		return this;
 	}
 	
 	/**
